While a details page loads, every progress report redoes the whole overlay update: the label is looked up, a new string is built and the text is set again, even when the percentage matches what is already on screen. The report of 100 also shows the overlay and fills in its text, only to hide and clear it straight away. This runs on the UI thread while the page is loading, so the waste should go. What the user sees must stay the same, including the overlay coming back when progress continues after an error or a timeout.

The hot path here is onProgressChanged, which runs on the UI thread over and over during a load. In its present form, each call that passes the isAdded check makes the overlay visible, fetches the retrieving text from resources, concatenates it with the percentage and hands the result to progressIndicator. None of that depends on whether the percentage has moved since the previous call. A web view can probably report the same value several times in a row, and then the same text is built and set again for nothing.

The second piece of waste sits at the end of the load. The comparison with 100 comes only after the text has been built and set, so a final report makes the overlay visible, writes a string ending in " 100 %", and then, inside the same callback, hides the overlay and sets the text to null. The user never sees that string. Testing for 100 first leaves only the hiding and the call to updateWebViewVisibility, which is the state the present code ends in anyway.

For the repeats I want to remember which percentage the overlay shows and do nothing when the incoming one is equal. The remembered value must describe the overlay and not merely the last report, because the overlay is also hidden from elsewhere: the timeout callback, the error callback and onPageFinished each set it to GONE and clear the text. If the value survived one of those, a following report with the same percentage would be skipped and the overlay would stay hidden, whereas today it comes back.

So hiding the overlay and forgetting the percentage have to happen together. The three callbacks and the 100 case already repeat the same two statements, which makes one small method the natural home for them plus the reset. Resetting the field separately in each callback would also work, but a later fifth place could easily forget it. I considered reading progressIndicator's current text and comparing against that, but it would need the new string built first, which is the very cost I am trying to avoid.

Take reports of 40, 40, 40 and 100. At present that means four resource lookups, four built strings and five setText calls, counting the null at the end. Afterwards the first 40 does the full work, the next two fall through without touching a view, and 100 only hides and clears, so there is one lookup, one string and two setText calls. Now take 40, an error, then 40 again. Today the second 40 brings the overlay back with " 40 %" at the end. It still does, because the error puts the remembered value back to -1, and 40 differs from that.

Using -1 for "nothing shown" is safe because progress is a percentage starting at 0, so even a first report of 0 counts as a change and displays the overlay. The view can also be created more than once for the same fragment instance. A new progressIndicator has not been given any percentage yet, so the remembered value must be reset where that view is looked up; otherwise a number left over from the old view could suppress the first update on the new one.

I leave the resource lookup inside the callback instead of keeping the label in a field. Once repeats are dropped it runs only when the number really changes, and a stored label would be one more thing to refresh when the view is rebuilt. The isAdded guard stays as it is, as does its explanation, since getResources is still called there. The order in onPageFinished is unchanged too: page visibility first, then the overlay, then the button bar.

A test should drive the listener directly. Repeated 40s should set the text once, a 100 should leave the overlay GONE with empty text without ever writing " 100 %", and a 40 after a timeout, an error or a finished page should make the overlay visible again. One more case should create the view a second time and check that the first report is displayed even if it equals the last one from before.

@@ -136,6 +136,23 @@
     public static final String APP_ID = "ANDROIDMOBILE";
     public static final String ANDROID_PHONE = "PHONE";
 
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The percentage the progress overlay shows at the moment, or NO_PROGRESS while it is hidden.
+     * onProgressChanged compares against it so that repeated reports do not touch the views.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
+     * Hides the progress overlay and forgets the shown percentage, so that the next report brings
+     * the overlay back even if it carries the same value as before.
+     */
+    private void hideProgressOverlay(){
+        shownProgress = NO_PROGRESS;
+        fullScreenProgressIndicatorParent.setVisibility(View.GONE);
+        progressIndicator.setText(null);
+    }
+
     /**
      * Hides the page while an error is recorded. It is called after errors, timeouts, finished
      * loads and full progress.
@@ -169,6 +186,8 @@
                 poiDetailsLayout.findViewById(R.id.fullScreenProgressIndicatorParent);
         progressIndicator = (TextView) poiDetailsLayout.findViewById(R.id.progressIndicator);
         progressIndicator.setTypeface(latoRegular);
+        // A freshly created view shows no percentage yet, whatever an earlier view displayed.
+        shownProgress = NO_PROGRESS;
         detailsWebView = (TimeOutWebView) poiDetailsLayout.findViewById(R.id.detailsWebView);
         detailsWebView.getSettings().setJavaScriptEnabled(true);
         detailsWebView.getSettings().setBuiltInZoomControls(false);
@@ -178,8 +197,7 @@
         detailsWebView.setTimeOutWebViewListener(new TimeOutWebView.TimeOutWebViewListener(){
             @Override
             public void onPageLoadTimeOut() {
-                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                progressIndicator.setText(null);
+                hideProgressOverlay();
                 lastWebError = "Load Timeout";
                 updateWebViewVisibility();
             }
@@ -196,8 +214,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                progressIndicator.setText(null);
+                hideProgressOverlay();
                 lastWebError = description;
                 updateWebViewVisibility();
             }
@@ -214,8 +231,7 @@
                 // The button bar is shown once a page finishes, whether or not an error was
                 // recorded for it.
                 updateWebViewVisibility();
-                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                progressIndicator.setText(null);
+                hideProgressOverlay();
                 btnBar.setVisibility(View.VISIBLE);
             }
 
@@ -224,17 +240,18 @@
                 // Progress can arrive after the fragment has left its host, when getResources
                 // would throw, so updates are skipped then.
                 if (isAdded()) {
-                    fullScreenProgressIndicatorParent.setVisibility(View.VISIBLE);
-                    String retrievingMoreInfo = getResources().getString(R.string.rso2_retrieving_more_info)
-                            + " " + progress + " %";
-                    progressIndicator.setText(retrievingMoreInfo);
                     // At 100 the overlay goes away without waiting for onPageFinished. For
-                    // example, progress 40 shows the retrieving text followed by " 40 %", and 100
-                    // clears it.
+                    // example, progress 40 shows the retrieving text followed by " 40 %", another
+                    // 40 changes nothing, and 100 clears it.
                     if (progress == 100) {
-                        fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                        progressIndicator.setText(null);
+                        hideProgressOverlay();
                         updateWebViewVisibility();
+                    } else if (progress != shownProgress) {
+                        shownProgress = progress;
+                        fullScreenProgressIndicatorParent.setVisibility(View.VISIBLE);
+                        String retrievingMoreInfo = getResources().getString(R.string.rso2_retrieving_more_info)
+                                + " " + progress + " %";
+                        progressIndicator.setText(retrievingMoreInfo);
                     }
                 }
             }
